Tabs can come with a picture for only one of their two states. Today such a tab settles on text or picture when it is first shown and never changes over: it either keeps its text after its picture applies, or is left without a label once selected. Each state should show its picture if it has one and the title otherwise, whenever the selection moves.

The two image fields on the tab info, tab_img and tab_selected_img, are separate, so either can be empty while the other is set. When the strip is bound, the text or picture choice is made from the url of the state the tab is in at that moment. When the selection moves, the loop does not ask that question again. It looks at whether titleText is visible and treats the answer as a permanent property of the tab. That works when both images are present or both are empty, and goes wrong when only one is.

Take a tab titled "A" with tab_img "a.png" and an empty tab_selected_img. Bound unselected, its text view is GONE and the title is never put into it. On selection, the present lines take the else branch and hand an empty url to ImageLoader.displayImage, which probably leaves a blank or stale picture, and there is no label to fall back on. With the new lines the empty url makes the text visible, reading "A" and marked selected, and the picture is hidden. Now bind the same tab already selected: the text shows, and after deselection the present lines only call setSelected(false), so "a.png" is never requested. The new lines hide the text and load "a.png".

The remedy is to pick the url from the tab info first and let its emptiness decide, the same rule binding already follows. Borrowing the other state's image when one is missing would be simpler, but then the tab would look identical selected and unselected, and it would contradict what binding does for an empty url. Rebuilding the strip on every selection would also give the right result, but it throws away views just to flip two of them.

Two details follow from switching back and forth. The title has to be set at bind time for every tab, including those that start with a picture, since the text may be needed later; it stays GONE there, so nothing changes on first display. And a picture already loaded has to get out of the way when the text takes over. I use INVISIBLE for the image and not GONE, because the height of the item may depend on it. This also hides the image view of purely textual tabs once a selection moves, so the item layout still has to be checked for a background or placeholder on that view. If the tab info is missing, url stays null and the tab is handled as text, which keeps the existing null tolerance.

A test should bind tabs with only a normal image, only a selected image, both and neither, move the selection away and back, and check both visibilities, the title and the requested url each time. Tabs with both images should still request the image of their new state, and tabs with neither should still show their title with only the selected flag changing.

@@ -77,17 +77,23 @@
             TextView titleText = (TextView) item.getChildAt(1);
             SimpleDraweeView image = (SimpleDraweeView) item.getChildAt(0);
 
-            // A visible text means the tab was bound without an image, so the selected state
-            // drives its color. Image tabs swap to the selected or normal image of their own tab
-            // info.
-            if (titleText.getVisibility() == View.VISIBLE) {
+            // Either state may lack an image, so the choice between text and image is made again
+            // for the new state and not taken from what the tab shows now.
+            ClearHappyActiveTabInfo tabInfo = (ClearHappyActiveTabInfo) item.getTag(R.id.tabBackground);
+            String url = null;
+            if (tabInfo != null) {
+                url = select ? tabInfo.tab_selected_img : tabInfo.tab_img;
+            }
+
+            if (TextUtils.isEmpty(url)) {
+                // Invisible rather than gone, so the image still counts in the item's size.
+                image.setVisibility(View.INVISIBLE);
                 titleText.setSelected(select);
+                titleText.setVisibility(View.VISIBLE);
             } else {
-                ClearHappyActiveTabInfo tabInfo = (ClearHappyActiveTabInfo) item.getTag(R.id.tabBackground);
-                if(tabInfo != null) {
-                    String url = select ? tabInfo.tab_selected_img : tabInfo.tab_img;
-                    ImageLoader.displayImage(url, image);
-                }
+                titleText.setVisibility(View.GONE);
+                image.setVisibility(View.VISIBLE);
+                ImageLoader.displayImage(url, image);
             }
 
             // If two tabs share a title, both are styled as selected and selectedTab ends on the
@@ -127,10 +133,10 @@
                 SimpleDraweeView image = (SimpleDraweeView) itemView.findViewById(R.id.tabBackground);
                 if(select) this.selectedTab = itemView;
 
-                // A tab without an image for its current state keeps its text view visible, and
-                // that visibility is how selectTab later tells text tabs from image tabs.
+                // A tab without an image for its current state shows its title. The title is set on
+                // image tabs too, since selectTab shows it if their other state has no image.
+                titleText.setText(itemTitle);
                 if (TextUtils.isEmpty(url)) {
-                    titleText.setText(itemTitle);
                     titleText.setSelected(select);
                 } else {
                     titleText.setVisibility(View.GONE);
